Chat messages can only be sent one per call, and nothing keeps the order of sends. Two sends started shortly after each other run independently, so the second can reach the server first and the conversation reads wrongly.

Callers should be able to hand over a list of messages and get one result per message sent, in list order. They should be able to stop the rest after any result. All sends through one repository object should go out one at a time in call order, so a single send may now wait for earlier ones. Existing calls must keep compiling.

Today sendMessage takes one SendMessageBean, wraps requestSendMessage in safeCall and returns a single Result. requestSendMessage switches to Dispatchers.IO for the request. Nothing connects one call to the next, and the header comment says as much: the repository holds no state of its own. For reading data that is fine, but for a chat it leaves a gap, because the order of messages is part of their meaning.

Suppose two coroutines call sendMessage with messages A and B, A first. Under the present lines both calls go straight into safeCall and on to the IO dispatcher, where they can run on different threads at the same time. B can therefore reach the server before A, and whichever request finishes first returns first. A caller can avoid this only by awaiting A before starting B. ChatViewModel calls sendMessage with one request body and holds its own ChatRepository, so this care would have to live in the view model.

The same gap shows when a user wants to send several messages at once. The caller has to write a loop, and even a correct loop does not stop another send from slipping in between two of its messages. Ordering is a property of the sending side as a whole, so I want to solve it in the repository, where all these sends pass.

I will add a Mutex to ChatRepository and let every send take it. The kotlinx.coroutines Mutex is fair: waiting coroutines get the lock in the order in which they asked for it. It also suspends and does not block a thread, which suits suspend functions that may be called from the main thread. A single-threaded dispatcher would not be enough, because a coroutine that suspends during its request frees the thread for the next one. A Channel with a consumer coroutine would work, but it needs a scope and a way to carry each Result back, which is much more machinery for the same effect.

The batch method, sendMessages, takes the lock once and holds it for the whole list. With the lock held, it sends each bean in turn and collects the results. For A, B and C with the default arguments it returns three results, and the result at index 1 belongs to B. A single sendMessage that starts meanwhile waits until C is done, so it cannot land in the middle. An empty list gives an empty list of results.

Some callers will want to stop after a failure, because sending C without B can be worse than sending neither. I prefer not to build a fixed rule into the repository, since it would have to decide which Result counts as a failure. Instead the caller can pass shouldContinue, which receives the bean and its Result and returns whether to go on. If it returns false for B, the list holds two results and C is never sent. The default always returns true. The callback is a plain function and not a suspend function, so it cannot simply call sendMessage while the lock is held. That matters because this Mutex is not reentrant and such a call would wait forever. If the callback throws, the exception reaches the caller and withLock still releases the lock.

For the same reason sendMessages must not call the public sendMessage. Both methods need a shared step that runs safeCall around requestSendMessage without touching the lock, so I will put that step in a private helper, safeSendMessage. It passes the same arguments to safeCall as sendMessage does now, so the Result of a single send is produced in the same way as before.

Cancellation needs some care. I place the lock outside safeCall, so a coroutine that is cancelled while it waits for its turn gets the CancellationException directly and sends nothing. Inside safeCall that exception would probably be turned into an error Result. For the same reason the batch loop checks coroutineContext.ensureActive() before each message. Without that check, a cancelled batch could walk through its remaining beans and gather error results instead of ending.

The visible cost is that a slow send now delays the sends behind it, which is the price of keeping the order. The lock belongs to one ChatRepository object, so two view models with their own repositories are still independent of each other. I accept that, because a lock shared by all of them would also make unrelated chats wait. The signature of sendMessage does not change, so the existing call compiles as it stands. The header comment about having no state becomes false and has to be corrected.

A test should hold the first request open, start a second sendMessage and assert that the second request begins only after the first has finished. Another should send three beans and check the number and order of results, once with the default callback and once with a callback that refuses to continue after the second bean. A last one should cancel a waiting send and check that no request goes out for it and that a later send still gets the lock. These tests need some way to put a fake service behind RetrofitClient, and whether one exists still has to be checked.

@@ -2,7 +2,9 @@
  * Runs three chat network calls as suspend functions. Each public method passes a private request
  * lambda to safeCall from BaseRepository. That request moves to the IO dispatcher, asks
  * RetrofitClient for an ApiService, calls one endpoint and turns the response into a Result with
- * executeResponse. The repository holds no state of its own.
+ * executeResponse. Both send methods reach safeCall through safeSendMessage while they hold a mutex,
+ * so messages go out one at a time in the order of the calls. That mutex is the only state of the
+ * repository.
  */
 package app.poi
 
@@ -15,12 +17,19 @@
 import com.bratetra.galnenia.network.BaseRepository
 import com.bratetra.galnenia.network.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  *@description:聊天
  */
 class ChatRepository : BaseRepository() {
+
+    // Held during every send. The mutex is fair, so waiting sends get their turn in call order.
+    private val sendMutex = Mutex()
 
     /**
      * 外面调这个
@@ -78,6 +87,17 @@
     }
 
     /**
+     * 发送一条消息，调用前必须持有 sendMutex
+     */
+    private suspend fun safeSendMessage(bean: SendMessageBean): Result<ChatDataBean> {
+        // The mutex is not reentrant, so this method must not take it again.
+        return safeCall(
+            call = { requestSendMessage(bean) },
+            ""
+        )
+    }
+
+    /**
      * 发送消息请求
      */
     private suspend fun requestSendMessage(bean: SendMessageBean): Result<ChatDataBean> {
@@ -95,10 +115,34 @@
      * 外面调这个
      */
     suspend fun sendMessage(bean: SendMessageBean): Result<ChatDataBean> {
-        // Like the other public methods, this only wraps the private request in safeCall.
-        return safeCall(
-            call = { requestSendMessage(bean) },
-            ""
-        )
+        // The lock is taken outside safeCall, so a send cancelled while waiting just ends.
+        return sendMutex.withLock { safeSendMessage(bean) }
+    }
+
+    /**
+     * 按顺序发送多条消息，外面调这个
+     *
+     * @param beans 要发送的消息
+     * @param shouldContinue 每条消息发送后调用，返回 false 则不再发送剩余的消息
+     * @return 已发送消息的结果，顺序与 beans 一致
+     */
+    suspend fun sendMessages(
+        beans: List<SendMessageBean>,
+        shouldContinue: (SendMessageBean, Result<ChatDataBean>) -> Boolean = { _, _ -> true }
+    ): List<Result<ChatDataBean>> {
+        // One lock for the whole list, so no other send gets in between its messages.
+        return sendMutex.withLock {
+            val results = ArrayList<Result<ChatDataBean>>(beans.size)
+            for (bean in beans) {
+                // A cancelled batch stops here and does not go through the remaining messages.
+                coroutineContext.ensureActive()
+                val result = safeSendMessage(bean)
+                results.add(result)
+                if (!shouldContinue(bean, result)) {
+                    break
+                }
+            }
+            results
+        }
     }
 }
